Replacing the banners on the home page does not reliably show the new set. When the new list has as many entries as the old one, the pages already built keep showing the old banners. The pages kept for the wraparound jump can also bring old banners back later. Calling the update again while the slider is running can leave more than one scroll timer pending. A two-banner list opens on its second banner, and a single banner still schedules scrolling.

After any update, the slider should show exactly the banners it was last given, starting from the first one, with one auto-scroll timer at most. A single banner should not auto-scroll.

The slider is a ViewPager whose adapter is backed by myBanners. updateBannersTo clears that list, refills it from the input, adds a copy of the last banner at the front and a copy of the first at the end when there are more than two, calls notifyDataSetChanged, jumps to item 1 and calls startAnimating. The adapter builds a page in instantiateItem, fills it once with updateBanner, and keeps pages at positions 1 and getCount() - 2 in the mToDestroy SparseArray when destroyItem is called for them. On a later instantiateItem for the same position, the cached page is returned as it is, without being refilled.

The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED. notifyDataSetChanged then keeps every live page. Take [A,B,C] replaced by [D,E,F]. Both lists become five items, C,A,B,C,A before and F,D,E,F,D after, and the pager sits on item 1. The pages already built around it still show C, A and B, because nothing tells the pager they are out of date and nothing calls updateBanner on them again. The page cached at position 3 still holds C. When the user swipes that far, or the idle handler jumps back to position 3 from position 0, the cache hit returns C even though the list now says F. The cache is keyed by position only, and its comment says only clearBanners empties it. updateBannersTo never calls clearBanners. As far as I can tell, only clearAllViews calls it on the caller's side.

Clearing the cache at the start of updateBannersTo is not enough on its own. Once getItemPosition starts reporting POSITION_NONE for old pages, ViewPager destroys those pages from inside notifyDataSetChanged. By then myBanners already holds the new list, so getCount() in destroyItem returns the new count. Old pages that happen to sit at position 1 or at the new count - 2 would go straight back into the cache, and the next instantiateItem for that position would return an old page. So the adapter has to know which banner list each page was filled from. With that, destroyItem can refuse to keep old pages, and getItemPosition can tell old pages from new ones.

For this I plan an int counter on the view, bannersVersion, that updateBannersTo increments every time it replaces the list. Inside the adapter, a Map from page to the version it was filled from records that version when instantiateItem inflates a page. A small isCurrent helper compares the recorded version with bannersVersion. getItemPosition returns POSITION_UNCHANGED for current pages and POSITION_NONE for everything else, which makes ViewPager throw away and rebuild exactly the stale pages. destroyItem caches a page only if it is current and at one of the two jump targets. Otherwise it drops the page from the map, so the map does not grow with every page ever built.

I also considered storing the version on the page with View.setTag. The page class is its own view type, though, and it may well use its tag already, so I would rather not take that slot. A map inside the adapter keeps this bookkeeping next to the cache it protects. Refilling cached pages in place with updateBanner would also work for the cache, but it does nothing for the live pages that notifyDataSetChanged keeps. The POSITION_NONE route covers both with one rule.

instantiateItem still checks the cache first, but a cached page now counts as a hit only if it is current. If a stale page were ever found there, it is removed from both the cache and the map and a fresh page is inflated instead. That should not happen once updateBannersTo clears the cache, but the check costs little and keeps the rule "never hand out an old page" in one place. clearBanners also drops the cached pages from the version map, so clearAllViews leaves nothing behind. It leaves live pages in the map, because those still answer getItemPosition.

The timer has a related flaw. startAnimating only posts. When updateBannersTo runs while a move from the earlier list is still pending, two moves end up queued. Each scroll that reaches SCROLL_STATE_IDLE posts another one, so the slider can keep more than one chain going and advance more often than once per 4000 ms. Two changes prevent this. updateBannersTo starts by calling stopAnimating, which removes every pending callback and resets the flag. startAnimating itself also removes pending callbacks before it posts, so at most one move is ever pending, whoever calls it. pauseAnimating and stopAnimating keep their current behaviour.

Small lists need attention too. updateBannersTo always jumps to item 1, and its comment is only right when copies were added. With [A,B] there are no copies, so the slider opens on B. The jump target becomes 1 when the list has more than two entries and 0 otherwise, which makes two-banner lists open on A. With a single banner, scrollToNextBanner computes next as 0 and asks for the page it is already on. That is pointless, so updateBannersTo starts the timer only when there is more than one item. scrollToNextBanner keeps its existing error return for an empty list and adds a plain return for a single one.

In onPageScrollStateChanged, the wraparound jumps to 1 and to totalItems - 2 only make sense when the copy pages exist. With two items they happen to be no-ops, but I want them guarded by totalItems > 2 so the code states its intent. The restart at idle also requires more than one item. Otherwise a drag on a lone banner would schedule a move that goes nowhere.

Here is what the new lines give for two examples. Replacing [A,B,C] with [D,E,F] bumps the version, empties the cache, builds F,D,E,F,D, reports every old page as POSITION_NONE, and rebuilds the pages around item 1 as F, D and E. Later, position 3 is cached only after a page filled with F is destroyed there. Replacing anything with [A,B] now opens on position 0 showing A, and one move is scheduled, going to B. Replacing with [A] shows A with nothing scheduled.

Two changes are visible to callers of updateBannersTo: a two-banner list now starts on its first banner, and a single banner no longer has a scroll scheduled. clearAllViews still stops the timer and empties the cache, as before. The imports gain HashMap and Map, the field comment on mToDestroy has to say the cache is now emptied on every replacement, and the comment about cached pages keeping their banner needs to say that holds only while their list is current.

Tests should cover a few cases. Replacing a list with another of the same length should make every instantiated page show the new banners, including the page returned for position count - 2. Calling updateBannersTo twice in a row should leave exactly one pending callback on the handler. A two-banner list should report current item 0. A one-banner list should leave animating false and nothing posted. It is also worth checking that destroyItem during notifyDataSetChanged does not put a stale page into the cache.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -49,6 +51,11 @@
      * clears it.
      */
     boolean animating;
+    /**
+     * Incremented every time the banner list is replaced, so pages filled from an earlier list
+     * can be told apart from current ones.
+     */
+    int bannersVersion;
 
     /**
      * This code runs the ViewPager to next position
@@ -56,6 +63,11 @@
     void scrollToNextBanner() {
         if (myBanners.size() < 1) {
             Timber.e("Invalid banners, returning!");
+            return;
+        }
+        // A single banner has nowhere to scroll to.
+        if (myBanners.size() < 2) {
+            Timber.v("Single banner, not scrolling");
             return;
         }
 
@@ -119,10 +131,11 @@
                     // Example with 5 items: index 4 (copy of the first) jumps to 1 and index 0
                     // (copy of the last) jumps to 3, without animation, so the swap is not
                     // visible.
-                    if (currentPosition == totalItems - 1) {    // Last item
+                    // Only lists with more than two items carry the copy pages to jump away from.
+                    if (totalItems > 2 && currentPosition == totalItems - 1) {    // Last item
                         setCurrentItem(1, false);
                         Timber.v("Pager IDLE, setting 0");
-                    } else if (currentPosition == 0) {    // First item
+                    } else if (totalItems > 2 && currentPosition == 0) {    // First item
                         setCurrentItem(totalItems - 1 - 1, false);
                         Timber.v("Pager IDLE, setting last");
                     } else {
@@ -130,8 +143,8 @@
                     }
 
                     // Each timer post moves one page, so the next scroll is scheduled here once
-                    // the pager settles.
-                    if (animating)
+                    // the pager settles. A single page has nothing to scroll to.
+                    if (animating && totalItems > 1)
                         startAnimating();
                 } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     // Cancels the pending move so the timer does not fight the user's drag; the
@@ -149,22 +162,35 @@
      */
     class BannerPagerAdapter extends PagerAdapter {
         /**
-         * Keyed by position only and emptied only by clearBanners.
+         * Keyed by position only; emptied by clearBanners, which also runs whenever the banner
+         * list is replaced.
          */
         private SparseArray<BannerPagerFragment> mToDestroy = new SparseArray<>();
+        /**
+         * Version of the banner list each live or cached page was filled from.
+         */
+        private Map<BannerPagerFragment, Integer> mPageVersions = new HashMap<>();
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             BannerPagerFragment page = null;
 
             page = mToDestroy.get(position);
+            if (page != null && !isCurrent(page)) {
+                // Filled from an earlier banner list, never hand it out again.
+                mToDestroy.remove(position);
+                mPageVersions.remove(page);
+                page = null;
+            }
+
             if (page != null) {
                 Timber.v("Cache HIT, position:%d, page:%s", position, page);
             } else {
                 page = (BannerPagerFragment) LayoutInflater.from(getContext()).inflate(R.layout.banner_image, container, false);
                 // Pages are filled only when created; a cached page keeps the banner it was given
-                // then.
+                // then, and is reused only while that banner list is still current.
                 page.updateBanner(myBanners.get(position), position);
+                mPageVersions.put(page, bannersVersion);
 
                 Timber.v("Cache MISS, position:%d, page:%s", position, page);
             }
@@ -182,6 +208,17 @@
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the page view itself as the key object.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages filled from an earlier banner list are dropped and rebuilt, current ones stay.
+            return isCurrent((BannerPagerFragment) object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        private boolean isCurrent(BannerPagerFragment page) {
+            Integer version = mPageVersions.get(page);
+            return version != null && version == bannersVersion;
         }
 
         @Override
@@ -191,15 +228,20 @@
             container.removeView(fragment);
 
             // Positions 1 and count-2 are the real first and last banners, the targets of the
-            // wraparound jumps, so their pages are kept for reuse.
-            if (position == 1 || position == getCount() - 2) {
+            // wraparound jumps, so their pages are kept for reuse. Pages filled from an earlier
+            // banner list are never kept, even when destroyed while the list is being replaced.
+            if (isCurrent(fragment) && (position == 1 || position == getCount() - 2)) {
                 mToDestroy.put(position, fragment);
                 Timber.v("Caching %d", position);
+            } else {
+                mPageVersions.remove(fragment);
             }
         }
 
         public void clearBanners() {
             Timber.v("Clearing cache!");
+            for (int i = 0; i < mToDestroy.size(); i++)
+                mPageVersions.remove(mToDestroy.valueAt(i));
             mToDestroy.clear();
         }
     }
@@ -212,6 +254,8 @@
     void startAnimating() {
         Timber.v("Animating STARTED");
         animating = true;
+        // Drops any move still pending, so there is never more than one timer chain.
+        handlerBanner.removeCallbacksAndMessages(null);
         // Posts a single move after 4000 ms; the idle handler posts the next one.
         handlerBanner.postDelayed(new Runnable() {
             @Override
@@ -247,6 +291,11 @@
      * This fills dummies items to the banners list<br/>
      */
     public void updateBannersTo(DashboardDataResponse.BannerResponseData[] inputBanners) {
+        // Cancel the pending move and forget cached pages, both belong to the old list.
+        stopAnimating();
+        bannersVersion++;
+        ((BannerPagerAdapter) getAdapter()).clearBanners();
+
         myBanners.clear();
         myBanners.addAll(Arrays.asList(inputBanners));
 
@@ -258,8 +307,10 @@
         }
 
         getAdapter().notifyDataSetChanged();
-        // Index 1 is the first real banner when the copies were added.
-        setCurrentItem(1, false);
-        startAnimating();
+        // Index 1 is the first real banner when the copies were added, index 0 otherwise.
+        setCurrentItem(myBanners.size() > 2 ? 1 : 0, false);
+        // A single banner, or none, has nothing to scroll to.
+        if (myBanners.size() > 1)
+            startAnimating();
     }
 }
